Question rows ignore the app's display mode. Every time a row is bound, the stored app_mode is read and a white or black color is picked from it, but none of the row's texts is ever given that color, so the setting has no effect here. Make the asker's name, the question, the time and the reply follow the mode whenever a row is bound: white for "1", black for "2" or when nothing is stored. The time should use the same color but look fainter than the rest. A stored value that is neither must give black, never a leftover or invisible color.

Each bind reads app_mode through SPUtil, with "2" as the default, and a switch stores white or black in the shared color field. Then the work stops. The row's texts are filled with setText, the click listener is attached, and nothing in between hands the color to a view. The header comment describes it honestly: the mode is read "into the shared color field", and that is all. The texts therefore keep whatever color the layout gives them, and a user who has chosen mode "1" gets no white text from this adapter.

The obvious step is to pass color to the text views, but the present switch is not safe to build on. It has cases for "1" and "2" and no default, so any other stored value leaves the field alone. For a fresh adapter the field is 0, which as an Android color is fully transparent. With "3" stored, the first bind would draw invisible text, and an adapter that had earlier bound under "1" would go on drawing white. That does no harm while nobody applies the color, and becomes a visible fault as soon as somebody does. So the choice of color has to be total first.

I move that choice into a small method, resolveTextColor, that always returns something: white for "1", black for "2" and for everything else. Black is the right fallback because "2" is already what an unset preference means. I keep the field with its name and type, since it is package-private and a neighbouring class may read it; it still holds the result of the last bind. For "1" and "2" it gets exactly the values it gets now, and only unknown values differ.

The name, the question and the reply take the full color. The time is secondary information, and giving it the same strength would flatten the row. I don't want to bring in a grey resource, because one grey would have to work with both modes and I would have to check which ones exist. Lowering the alpha of the chosen color gives a fainter shade that suits either mode by itself. An alpha of 0x99, which is 60 percent, should stay readable; the exact figure is a matter of taste.

Take app_mode "1", and suppose the white resource is the usual opaque 0xFFFFFFFF. Today the field becomes 0xFFFFFFFF and all four texts stay as the layout styles them. Afterwards name, question and reply are set to 0xFFFFFFFF and the time to 0x99FFFFFF. Now take "3" on a new adapter, with black as 0xFF000000. Today the field stays 0. Afterwards it is 0xFF000000, the three main texts are black and the time is 0x99000000.

Recycling decides where the coloring goes. A recycled row keeps the color it was last given, so the colors must be set on every bind and without any condition, just as the listener is replaced each time. Reading the preference per bind stays too, so a row bound after the mode changes picks up the new color. Rows already on screen change only when they are bound again; whoever switches the mode would have to refresh the list, and I leave that out.

The answer and exam adapters in the home, jikao and zhiyao modules all create this adapter with its no-argument constructor, so they all get the new coloring without any change of their own. That makes the background worth checking: white text needs a dark surface behind it, and the row layout or the screens around it probably provide one in mode "1", but I should look at this on a device, above all for the reply block, which may have its own background. A color state list set on these texts in the layout would also be replaced by the single color.

A test should bind a row under "1", "2", no stored value and an unknown value, and check the text color of all four views, with the time at alpha 0x99. It should also bind the same holder under "1" and then "2" to show that no white survives, and bind an unknown value first on a new adapter to show that the result is black and not 0.

@@ -1,8 +1,8 @@
 /*
  * Binds each question entry to a row with the asker's name, question text, time and reply, and
  * hides the reply block when there is no reply. Tapping the content area opens DaYiDetailsActivity
- * with the entry's id in a Bundle. Each bind also reads app_mode from SPUtil into the shared color
- * field.
+ * with the entry's id in a Bundle. Each bind also reads app_mode from SPUtil and draws the row's
+ * texts in the matching color: white for "1", black for anything else, with the time dimmed.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -31,21 +31,16 @@
      */
     int color;
 
+    /**
+     * Alpha of the time text, out of 255, which keeps it less prominent than the other texts.
+     */
+    private static final int TIME_ALPHA = 0x99;
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionChildBean.QusetionBean item) {
 
-        // app_mode defaults to "2" when unset; any value other than "1" or "2" leaves color as the
-        // previous bind set it.
-        String app_mode = SPUtil.getString(mContext, "app_mode", "2");
-        switch (app_mode) {
-            case "1":
-                color = mContext.getResources().getColor(R.color.white);
-                break;
-            case "2":
-                color = mContext.getResources().getColor(R.color.black);
-                break;
-
-        }
+        // Resolved again on each bind, so a row bound after app_mode changes takes the new color.
+        color = resolveTextColor();
         LinearLayout liHuifu = helper.getView(R.id.li_huifu);
         // A null or empty reply hides the block, and the reply text then falls back to the
         // placeholder.
@@ -54,6 +49,11 @@
                 .setText(R.id.tv_wydy_wd, TextUtils.isEmpty(item.content) ? "" : item.content)
                 .setText(R.id.tv_wydy_time, !TextUtils.isEmpty(item.created_at) ? item.created_at : "")
                 .setText(R.id.tv_huida, TextUtils.isEmpty(item.replay) ? "暂无回复!" : item.replay);
+        // Set on every bind, because a recycled row still carries the color it was last drawn with.
+        helper.setTextColor(R.id.tv_wydy_name, color)
+                .setTextColor(R.id.tv_wydy_wd, color)
+                .setTextColor(R.id.tv_wydy_time, dimmed(color))
+                .setTextColor(R.id.tv_huida, color);
         // The listener is replaced on every bind, so a recycled row opens the id of the item now
         // bound to it.
         helper.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
@@ -68,4 +68,26 @@
         });
     }
 
+    /**
+     * Picks the text color for app_mode, which defaults to "2" when unset. Values other than "1"
+     * and "2" give black as well, so a row never gets a leftover or transparent color.
+     */
+    private int resolveTextColor() {
+        String app_mode = SPUtil.getString(mContext, "app_mode", "2");
+        switch (app_mode) {
+            case "1":
+                return mContext.getResources().getColor(R.color.white);
+            case "2":
+            default:
+                return mContext.getResources().getColor(R.color.black);
+        }
+    }
+
+    /**
+     * Returns the given color with its alpha replaced by TIME_ALPHA.
+     */
+    private int dimmed(int textColor) {
+        return (textColor & 0x00FFFFFF) | (TIME_ALPHA << 24);
+    }
+
 }
